The avatar and cover setup in initViews spells out the "local path first, then the loaded space's image" rule in branching blocks, and the cover loading calls are repeated in each branch. State each preference once, so the two cover views cannot drift apart. Displayed images must stay the same.

The avatar is chosen by a two-branch `when` that checks `viewModel.profilePicPath` for null, returns it if it is set, and otherwise reads `space?.images?.thumb` from `viewModel.spaceState.value`. The cover follows the same rule but is written differently: the whole pair of `BindingAdapters` calls appears in both branches, once with `viewModel.coverPhotoPath` and once with `space?.images?.cover`. The 8 and 5 passed to `loadImageWithSize` are therefore repeated as well, and someone changing them or adding a third cover view has to remember both branches.

Each `when` is only a null fallback, which is what the elvis operator expresses. I pass the avatar choice straight to `setAvatar`, and I put the cover choice in one local, `coverSource`, which both `loadImageUrl` and `loadImageWithSize` receive. I considered reading the space's images once into a shared local for avatar and cover, but then `spaceState` would be read even when both local paths are set. Keeping the read on the right of each elvis means it still happens only when the local path is null. A helper function would be too much for two expressions.

Suppose `coverPhotoPath` is "local.jpg" and the loaded space's cover is "remote.jpg". Today the first branch gives "local.jpg" to both `coverImage` and `channelImage`, and `coverSource` is also "local.jpg". If `coverPhotoPath` is null, both versions use "remote.jpg". If `spaceState` has no value yet either, both versions pass null to the two loaders, so they get no input they do not already get.

An empty string needs care: it is not null, so the present check picks it over the space's image, and the elvis operator does the same. I avoid `isNullOrEmpty` for that reason, since it would change the result. The existing comments describe the preference order and remain correct. A test should pin down the local path winning, the fallback to the space's image, and null when neither exists, with both cover views receiving the same source.

@@ -90,27 +90,13 @@
 
         // A local profile picture path wins; otherwise the space's thumbnail is used, which is
         // null when spaceState has no value yet.
-        binding.avatar.setAvatar(when {
-            viewModel.profilePicPath != null -> viewModel.profilePicPath
-            else -> {
-                val space = viewModel.spaceState.value
-                space?.images?.thumb
-            }
-        })
+        binding.avatar.setAvatar(viewModel.profilePicPath ?: viewModel.spaceState.value?.images?.thumb)
 
         // The same preference holds for the cover: coverPhotoPath first, then the loaded space's
         // cover image, for both coverImage and channelImage.
-        when {
-            viewModel.coverPhotoPath != null -> {
-                BindingAdapters.loadImageUrl(binding.coverImage, viewModel.coverPhotoPath)
-                BindingAdapters.loadImageWithSize(binding.channelImage, viewModel.coverPhotoPath, 8, 5)
-            }
-            else -> {
-                val space = viewModel.spaceState.value
-                BindingAdapters.loadImageUrl(binding.coverImage, space?.images?.cover)
-                BindingAdapters.loadImageWithSize(binding.channelImage, space?.images?.cover, 8, 5)
-            }
-        }
+        val coverSource = viewModel.coverPhotoPath ?: viewModel.spaceState.value?.images?.cover
+        BindingAdapters.loadImageUrl(binding.coverImage, coverSource)
+        BindingAdapters.loadImageWithSize(binding.channelImage, coverSource, 8, 5)
 
         // The header follows the loaded space from CREATED, so it is filled even while the view is
         // not started.
